The check that decides whether a family's primary member may be changed cannot be asked quietly. It always opens an error dialog when something blocks the change. Code that only needs to know whether the change is possible, or which subscriptions stand in the way, has no way to find out without that popup. Such code might want to explain or disable the option up front. The existing check and its dialog should behave exactly as today.

Today `areSubscriptionStatesValid` does three things in one go. It fetches the primary person's subscriptions through a blocking `SubscriptionFacade` call. It keeps only those whose family key equals this family's key and whose state is neither active nor window. If any remain, it builds the localized lines and calls `DialogFactory.openErrorDialog`. Deciding what blocks the change and telling the user about it are welded together. The method is used both by the action's own `run` and by `SetAsPrimaryFamilyMemberAction`, and both want the dialog. But any other caller that only wants the answer, or wants the list to show it differently, would trigger the popup as a side effect, or would have to copy the filter.

The wanted capability is a public static query that returns the blocking subscriptions and shows nothing. `areSubscriptionStatesValid` then delegates to it and keeps its dialog and boolean result. I considered adding a boolean "show dialog" parameter to the existing method. A caller that suppresses the dialog still only gets true or false, though, and would need a second call to learn which subscriptions block. Returning the list answers both questions: an empty list means the change is allowed, and the list is exactly what the dialog would report. Keeping the filter in one place also keeps the rule consistent between the dialog and any quiet caller.

Behaviour for existing callers must not move. `areSubscriptionStatesValid` keeps its signature, still returns true only when the filtered list is empty, and still opens the same dialog with the same key, name-and-key argument and newline-tab-joined lines. The new query still makes the blocking facade call, so it stays a UI-thread-blocking call like before, and its comment says so. The family-key comparison keeps `family.getFamilyKey().equals(...)` on the left, so subscriptions with no family key are simply ignored as before. The header comment describes the check as a method that may open the dialog itself. It must also mention the quiet query, or it becomes incomplete.

Take an example. Family F1's primary person has subscription A (family F1, inactive), B (family F2, inactive) and C (family F1, active). Under the present lines the only way to learn about A is `areSubscriptionStatesValid`, which returns false and pops up a dialog listing A. Under the new lines the quiet query returns a list holding only A and opens nothing. `areSubscriptionStatesValid` still returns false and still shows the dialog with A's line. If A were active instead, the query returns an empty list and the check returns true without any dialog, exactly as now.

A test should pin down the filter through the quiet query. A subscription of another family is excluded. Active and window states are excluded. Anything else belonging to this family is included. No dialog is opened. A second test should confirm that `areSubscriptionStatesValid` still returns false and opens the error dialog when that list is non-empty.

@@ -3,7 +3,9 @@
  * primary person's subscriptions. Only subscriptions that belong to this family are checked. Every
  * one of them must be either active or in a window state. If any is not, the wizard stays closed
  * and an error dialog lists the subscriptions that block it. The check is a public static method
- * that makes a blocking facade call and may open that dialog itself.
+ * that makes a blocking facade call and may open that dialog itself. A second public static method
+ * returns the blocking subscriptions without showing any dialog, for callers that only need to know
+ * whether the change is possible or want to present the reasons themselves.
  */
 package com.dorviren.clublead.client.family.changeprimary;
 
@@ -47,15 +49,7 @@
 	 * error dialog, so the caller only needs to stop.
 	 */
 	public static boolean areSubscriptionStatesValid(@NonNull FamilyDTO family) {
-		List<SubscriptionDTO> subscriptionsForPrimaryFamilyMember = FacadeClient.blocking(SubscriptionFacade.class, "Getting subscriptions").getSubscriptionsForPerson(family.getPrimaryPerson().getPersonKey(), false);
-
-		// A subscription blocks only if its family key equals this family's key and its state is
-		// neither active nor window. For example, an inactive subscription that belongs to another
-		// family is ignored.
-		List<SubscriptionDTO> nonActiveOrWindowMainFamilySubscriptions = subscriptionsForPrimaryFamilyMember.stream()
-				.filter(subscription -> family.getFamilyKey().equals(subscription.getFamilyKey()))
-				.filter(subscription -> !subscription.getState().isActive() && !subscription.getState().isWindow())
-				.collect(Collectors.toList());
+		List<SubscriptionDTO> nonActiveOrWindowMainFamilySubscriptions = getBlockingSubscriptions(family);
 		if (!nonActiveOrWindowMainFamilySubscriptions.isEmpty()) {
 			// Each blocking subscription becomes one localized line with its name and localized
 			// state. The lines are joined with a newline and a tab, so every line after the first
@@ -70,4 +64,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the current primary person's subscriptions that block changing the primary member,
+	 * without showing any dialog. An empty list means nothing blocks the change. Makes a blocking
+	 * facade call.
+	 */
+	public static List<SubscriptionDTO> getBlockingSubscriptions(@NonNull FamilyDTO family) {
+		List<SubscriptionDTO> subscriptionsForPrimaryFamilyMember = FacadeClient.blocking(SubscriptionFacade.class, "Getting subscriptions").getSubscriptionsForPerson(family.getPrimaryPerson().getPersonKey(), false);
+
+		// A subscription blocks only if its family key equals this family's key and its state is
+		// neither active nor window. For example, an inactive subscription that belongs to another
+		// family is ignored.
+		return subscriptionsForPrimaryFamilyMember.stream()
+				.filter(subscription -> family.getFamilyKey().equals(subscription.getFamilyKey()))
+				.filter(subscription -> !subscription.getState().isActive() && !subscription.getState().isWindow())
+				.collect(Collectors.toList());
+	}
+
 }
